Saving the date of birth can crash the onboarding flow. The "next" button case writes the birth date straight from the activity's year, month and day fields. Those fields stay 0 until the user moves the picker, so accepting the pre-filled date through that path builds an impossible date and throws. Separately, both save paths build the birth date at exactly midnight local time. In time zones where a daylight-saving change skips midnight, that time does not exist on some dates. Every way of confirming the screen should store a valid birth date for the day shown, without throwing.

The screen has two places that write the birth date to the profile, and both live in onClick. The dob_submit_button / next_image case first checks whether day is still 0. If so, it copies the picker's current day, month and year into the fields. It then builds new DateTime(year, MonthName.values()[month].monthNumber, day, 0, 0) and hands it to setBirthDateStrings. The next_button case builds the same DateTime, but from the fields alone, with no fallback.

The field comment explains why that matters. year, month and day stay 0 until onDateChanged fires. In onCreate, locals with the same names shadow the fields, so initialising the picker from the saved profile never touches them. A user who accepts the pre-filled date and triggers the next_button case therefore reaches new DateTime(0, MonthName.values()[0].monthNumber, 0, 0, 0). The month part is probably 1. Day 0 is not a valid day of the month, so Joda throws an IllegalFieldValueException and the activity dies. Even without the day problem, year 0 would be written as a birth date.

The second problem affects both paths. DateTime(y, m, d, 0, 0) asks for 00:00 in the default zone. Some zones have historically started daylight saving at midnight, with clocks jumping from 23:59:59 to 01:00. On such a day midnight does not exist, and Joda rejects the constructor with its gap exception, an IllegalArgumentException. A user in such a zone who was born on a transition day cannot finish the screen. This is a flaw in how the instant is built, not in the chosen date.

Both defects come from the two paths each assembling the value themselves. I want a single private method that both cases call. It will apply the "day of 0 means untouched picker" fallback, load the profile, convert the zero-based picker month through MonthName's monthNumber as today, and store the date. The date becomes a Joda LocalDate, and the stored DateTime comes from toDateTimeAtStartOfDay(). That method returns the first valid instant of the day in the default zone. Normally that is still midnight, so stored values do not change for ordinary dates. On a gap day it is the first instant after the jump instead of an exception. LocalDate comes from the Joda library the file already uses, so the only new import is org.joda.time.LocalDate. DateTime stays imported because the helper names the resulting value's type.

The code suggests another fix: copy the existing if (day <= 0) block into the next_button case. That would cure the crash but leave two copies of the save logic, and the midnight gap would still be there in both. Another option is to drop the fields and always read the picker. That would quietly change the contract that onDateChanged and the field comment describe, and it is not needed to fix anything. Keeping the fallback inside one shared method fixes both the crash and the gap, and keeps the fields' role as documented.

The navigation behaviour after saving stays exactly as it is. The next_button case still starts HeightActivity without finishing. The submit case still starts ReviewProfileInfoActivity when isFromReviewProfile is set, and otherwise starts HeightActivity and finishes. Only the line or lines that build and store the date are replaced by a call to the new method. The "review path leaves this screen on the back stack" comment therefore stays true.

Comments need to follow. The field comment says "the submit path" treats a day of 0 as untouched. After the change, the shared save method does that for both buttons, so that sentence is reworded. The comment in onDateChanged says the fields are kept "for the submit path", and that becomes the save method. The long comment before the submit case's fallback, and the one about converting months and setting midnight, move into the new method. The midnight part is reworded to say start of day, including the gap case.

Two examples show the effect. A user opens the screen with a saved birth date of 12 May 1990, changes nothing, and triggers the next_button case. Today year, month and day are all 0 and the DateTime constructor throws on day 0. With the shared method, day is 0, so the picker supplies 1990, 4 and 12. The month becomes MonthName.values()[4].monthNumber, probably 5. LocalDate(1990, 5, 12).toDateTimeAtStartOfDay() is 1990-05-12T00:00 local, the same value the submit button stores today for that pick.

Now take a user whose picked day is a daylight-saving start day in a zone that skips midnight. Today either button throws inside new DateTime(..., 0, 0). With the change, the stored instant is the start of that day, which in that zone is 01:00. It is still the right calendar date, and getBirthDateCalendar should probably read it back as the same day.

Edge cases are mostly already covered. The picker's min and max bounds constrain what can be picked, and its getters return a clamped value, so the fallback values are within the allowed range just as they are today. If onDateChanged has fired, day is at least 1, so the picked values are used unchanged. Each button press still reloads the profile with UserProfile.load(this) before writing, as both paths do now. The fallback still writes the picker's values into the fields, as the submit case already does, so a later press reuses them consistently.

A test should cover three cases. Triggering the next_button case on a freshly created screen stores the pre-filled date and does not throw. The submit path still stores midnight for an ordinary date. With the default zone set to one whose DST begins at midnight, saving a transition date succeeds and stores that calendar day. It is also worth checking that the review-profile and onboarding navigation is unchanged after saving.

@@ -22,6 +22,7 @@
 import java.util.Calendar;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import unnamed.UserProfile;
 import unnamed.CompleteCallback;
 import unnamed.FontLoader;
@@ -43,8 +44,8 @@
     private UserProfile profileManager;
     private Intent nextIntent;
     /**
-     * year, month and day stay 0 until onDateChanged fires; the submit path treats a day of 0 as
-     * "picker never touched".
+     * year, month and day stay 0 until onDateChanged fires; saveBirthDate treats a day of 0 as
+     * "picker never touched" and reads the picker instead.
      */
     private int year;
     private int month;
@@ -142,8 +143,7 @@
                 finish();
                 break;
             case R.id.next_button:
-                profileManager = UserProfile.load(this);
-               profileManager.setBirthDateStrings(new DateTime(year, MonthName.values()[month].monthNumber, day, 0, 0));
+                saveBirthDate();
                 nextIntent=new Intent(this, HeightActivity.class);
                 startActivity(nextIntent);
                 break;
@@ -159,18 +159,7 @@
                 break;
             case R.id.dob_submit_button:
             case R.id.next_image:
-                // If the user never changed the date, the picker's current values are saved as
-                // shown. For an untouched picker that is the profile's stored date, clamped to the
-                // allowed range.
-                if(day <= 0) {
-                    day = datePicker.getDayOfMonth();
-                    month = datePicker.getMonth();
-                    year = datePicker.getYear();
-                }
-                profileManager = UserProfile.load(this);
-                // Joda DateTime takes months 1 to 12 while the picker gives 0 to 11, so the month
-                // is converted through MonthName's monthNumber. The time is set to midnight.
-                profileManager.setBirthDateStrings(new DateTime(year, MonthName.values()[month].monthNumber, day, 0, 0));
+                saveBirthDate();
 
                 // The review path leaves this screen on the back stack; the onboarding path
                 // finishes it after starting HeightActivity.
@@ -185,9 +174,31 @@
         }
     }
 
+    /**
+     * Writes the chosen birth date to the saved profile. Both the next button and the submit
+     * button go through here, so neither can build a date from the unset 0 values.
+     */
+    private void saveBirthDate() {
+        // If the user never changed the date, the picker's current values are saved as shown.
+        // For an untouched picker that is the profile's stored date, clamped to the allowed range.
+        if(day <= 0) {
+            day = datePicker.getDayOfMonth();
+            month = datePicker.getMonth();
+            year = datePicker.getYear();
+        }
+        profileManager = UserProfile.load(this);
+        // Joda takes months 1 to 12 while the picker gives 0 to 11, so the month is converted
+        // through MonthName's monthNumber. The date is stored at the start of that day in the
+        // default zone: midnight as a rule, or the first valid time when a daylight saving change
+        // skips midnight, where a fixed 00:00 would not exist and could not be built.
+        LocalDate birthDate = new LocalDate(year, MonthName.values()[month].monthNumber, day);
+        DateTime birthDateTime = birthDate.toDateTimeAtStartOfDay();
+        profileManager.setBirthDateStrings(birthDateTime);
+    }
+
     @Override
     public void onDateChanged(DatePicker datePicker, int year, int month, int day) {
-        // Keeps the picked values for the submit path, which reads these fields.
+        // Keeps the picked values for saveBirthDate, which reads these fields.
         this.year = year;
         this.month = month;
         this.day = day;
